The memory game always deals six pairs, so every child gets the same twelve-card board however old they are. The screen that opens the game should be able to ask for an easier or harder board by passing a number of pairs in the launching intent under the key "numOfPairs". When nothing is passed, the board must stay exactly as it is today. A requested count that would leave a row half empty, that is too small, or that needs more pictures than the app has, must be adjusted to a playable board instead of crashing.

Today the board size comes from one field, numOfCards, set to 6 and documented as the number of pairs. onCreate sizes currentGameCards as numOfCards * 2 right after loading gameItems, and everything downstream follows from that array's length. There is no way for a caller to influence it. HomeActivity starts the screen through a plain activity switch, and the test starts it the same way, so neither passes anything. An optional intent extra is the natural hook: the screen already reads its data in onCreate before the array is created, so reading one more value there costs nothing and leaves both existing callers untouched.

The real work is deciding which numbers are safe. Two constraints show up in the code. First, getRandomGameCards removes one game item per pair from gameItems and picks with an upper bound of gameItems.size() - 1, so asking for more pairs than there are items runs the list dry. Its own comment says the list must hold at least numOfCards items. Second, getNumOfRows divides the card count by getNumOfColumns with integer division, and clearCompletedCards sizes completedCards from that. If the card count does not divide evenly by the three columns, getXYFromArrayPos hands the leftover cards a row index equal to the row count, and marking such a card completed would index past the array. isGameCompleted would also never look at that partial row.

Because the card count is twice the number of pairs and there are three columns, the card count divides evenly only when the number of pairs is a multiple of three. I do not want to hard-code "multiple of three", though. getNumOfColumns is the single source of the column count, so the check stays as (pairs * 2) % columns, and it keeps working if the column count ever changes.

I consider rejecting bad values outright, but the screen has no error path to show. A child's game should still open. So the requested value is clamped up to a minimum, clamped down to gameItems.size(), and then stepped down one at a time until the cards fill whole rows. The minimum of three pairs keeps the board at two full rows at least. A single-pair "memory game" is pointless, and with three columns one pair would not fill a row anyway. I put the minimum in a named constant next to the extra key so the rule is written down in one place.

The resolution has to run after gameItems is assigned and before currentGameCards is allocated, so it sits right after the getAllGameItems call in onCreate. The default passed to getIntExtra is numOfCards itself. With no extra, the requested value is 6, max(6, 3) is 6, and assuming at least six items, the min leaves 6. 12 % 3 is 0, so the result is 6 and the board is the same twelve cards in four rows as before. That is the no-change guarantee for the two existing callers.

Two examples with the new lines, assuming enough game items. A request for 7 pairs survives both clamps as 7. 14 % 3 is 2, so it steps to 6, where 12 % 3 is 0, and the board is four rows. A request for 1 is raised to 3, 6 % 3 is 0, and the board is two rows of three. A request for 9 stays 9: eighteen cards, six rows, and updateCardHeight divides the available height by six, so the cards shrink to fit. Its worked example stays a valid example for four rows. Under the current lines none of these requests has any effect at all, since nothing reads the intent.

The degenerate case is a tiny item list. If gameItems holds two items, the min gives 2. 4 % 3 is 1, so it steps to 1, and 2 % 3 is 2, so it reaches 0. The loop stops at zero rather than going negative. Zero pairs would mean an empty grid and zero rows, so in that case I log a warning with Log, which the file already uses for the timer, and keep the current default. That is no worse than today, where such a list already cannot be dealt.

Comments need to follow. The numOfCards comment describes 12 cards in 4 rows of 3 as a fact. It becomes the default and should mention that the launching intent can change it. The comment in getRandomGameCards that the list must hold at least numOfCards items is now mostly guaranteed by onCreate, so it should say where the cap comes from, while still admitting the fallback case.

Rotation or recreation is fine. getIntent returns the same extra, so a recreated screen resolves to the same board size. Nothing else in the class holds the old size, because getNumOfRows, clearCompletedCards and updateCardHeight all derive from currentGameCards.length.

For tests, I would start the activity with no extra and assert twelve cards, which pins the unchanged default. With "numOfPairs" set to 7, the board should hold twelve cards. With 1 it should hold six, and with 9 it should hold eighteen. A value larger than the item count should end up at the largest multiple of three that does not exceed it, and a full game played on a non-default board should still reach the completion applause.

@@ -42,10 +42,20 @@
      * not checked while another card is being turned.
      */
     private static Object lock = new Object();
+    /**
+     * Optional int extra on the launching intent that chooses how many pairs are dealt. Values that
+     * would not fill whole rows, or that need more game items than exist, are adjusted.
+     */
+    public static final String EXTRA_NUM_OF_PAIRS = "numOfPairs";
+    /**
+     * Fewest pairs a round may hold, so the grid always has at least two full rows.
+     */
+    private static final int MIN_NUM_OF_PAIRS = 3;
     GridView gridView;
     List<GameItem> gameItems;
     /**
-     * Number of pairs, not cards: the grid holds twice this many, 12 cards in 4 rows of 3.
+     * Number of pairs, not cards: the grid holds twice this many, by default 12 cards in 4 rows of
+     * 3. onCreate may replace it with the value of EXTRA_NUM_OF_PAIRS before the cards are dealt.
      */
     int numOfCards = 6;
     int portrait_num_of_columns =3;
@@ -80,6 +90,8 @@
         AddsService.getInstance().initAdBanner(this,R.id.addWrapper, AppConstants.banner_unit_id);
         handler = new UpdateCardsHandler();
         gameItems = AppData.getAllGameItems();
+        // Resolved before the card array is created, because the array length fixes the grid size.
+        numOfCards = resolveNumOfPairs(getIntent().getIntExtra(EXTRA_NUM_OF_PAIRS, numOfCards));
 
         gridView = (GridView) findViewById(R.id.gridView);
         currentGameCards = new MemoryCard[numOfCards * 2];
@@ -125,7 +137,7 @@
         for (int i = 0; i < numOfCards; i++) {
             // Removing each chosen item from gameItems stops the same item being picked twice in a
             // round; the removed items are added back at the end, so the list must hold at least
-            // numOfCards items.
+            // numOfCards items, which resolveNumOfPairs ensures whenever the list allows a full row.
             int randomGameItemIndex = MathHelper.getRandomInt(null, 0, gameItems.size() - 1);
             GameItem gi = gameItems.remove(randomGameItemIndex);
             bringBackLater.add(gi);
@@ -185,6 +197,24 @@
 
     private int getNumOfRows(){
         return  currentGameCards.length / getNumOfColumns();
+    }
+
+    /**
+     * Turns a requested number of pairs into one the grid can hold: at least MIN_NUM_OF_PAIRS, no
+     * more than there are game items, and stepped down until the cards fill whole rows. With 3
+     * columns, 7 becomes 6, 1 becomes 3 and 9 stays 9 when there are enough game items.
+     */
+    private int resolveNumOfPairs(int requested) {
+        int columns = getNumOfColumns();
+        int pairs = Math.min(Math.max(requested, MIN_NUM_OF_PAIRS), gameItems.size());
+        while (pairs > 0 && (pairs * 2) % columns != 0) {
+            pairs--;
+        }
+        if (pairs < 1) {
+            Log.w("MemoryGame", "No usable number of pairs for " + requested + ", keeping " + numOfCards);
+            return numOfCards;
+        }
+        return pairs;
     }
     @Override
     public void onBackPressed() {
